WorkScheduleBean decides whether a date is a holiday by asking the inverted-days set whether it holds that exact Date, time part included. A date that carries a time of day, or an inverted entry that does, never matches, so a Wednesday marked as a day off still shows as a working day, and a Saturday marked as working still shows as a holiday. The date-based weekend check also uses the default calendar rather than the one used to build week dates, so the two can disagree about which day a date falls on. Holiday checks should depend only on the calendar day.

The bean answers one question for the timetable screens: is a given day worked or not. The rule is simple and is stated in the class comment. A weekend day is a holiday, a weekday is not, and membership in invertedDays flips that. The logic lives in the two isHoliday methods, which combine isWeekendDay with isInvertedDay, and the combination itself is right. What is fragile is how a Date is turned into "this day" on each side of that combination.

isInvertedDay(Date) ends in getInvertedDays().contains(date). A Set of Dates uses Date.equals, which compares milliseconds. The field comment admits this: an entry must equal the looked-up Date exactly, time part included. So the lookup only works if the caller and whoever filled the set both happen to use the exact same instant. getDayOfWeek knows about this. It calls TimeUtils.truncateTime on its calendar, and its comment says the truncation exists so results can match entries in invertedDays. That protects the offset-based isHoliday(int, Date), because it goes through getDayOfWeek. The Date-based isHoliday(Date) does no truncation at all.

That method is the one in wider use. The lock table page prints !wsBean.isHoliday(date), and ViewTTResults sets the working-day flag from isHoliday(info.getDate()). Whether those dates are always at midnight depends on where they come from, and nothing in this class enforces it. If one carries a time, the inverted lookup silently fails and the plain weekend rule wins.

Take a set holding Wednesday 2024-03-13 at 00:00 and a call to isHoliday with Wednesday 2024-03-13 at 09:30. Today contains returns false and the weekday check returns false, so the day is reported as working even though it was marked off. For Saturday 2024-03-16 at 14:00, with the Saturday at midnight in the set, today's answer is holiday, though the day was explicitly made a working day. With the change, both dates truncate to the midnight entry. The Wednesday becomes a holiday and the Saturday a working day, as the class comment says they should.

The second weakness sits in isWeekendDay(Date). It builds its calendar with Calendar.getInstance(), while getDayOfWeek builds its own with TimeUtils.getCalendar(). TimeUtils.getCalendar probably exists to apply an application time zone or locale rather than the JVM default. If that is so, a date that getDayOfWeek produces as midnight in that calendar can land on the previous evening in the default zone. isWeekendDay(Date) would then judge a Saturday to be a Friday, or a Monday to be a Sunday. Even if both calendars agree today, the two methods are meant to describe the same day, so they should ask the same calendar. I switch isWeekendDay(Date) to TimeUtils.getCalendar(). getWeekDay can keep Calendar.getInstance(), because it only does arithmetic on day-of-week numbers and never converts an instant, so the zone cannot affect it.

For the lookup I add a small private helper that returns the start of the day containing a Date. It uses the same three steps getDayOfWeek uses: TimeUtils.getCalendar, setTime, TimeUtils.truncateTime. isInvertedDay(Date) truncates the incoming date with it. It then tries the cheap contains on the truncated value first, because entries are normally already at midnight; getDayOfWeek's own comment assumes so. Only if that misses does it walk the set and compare each Date entry's truncated value. The walk covers sets whose entries carry a time, for example when they come straight from stored timestamps. Entries that are not Dates are skipped; they could never have matched before either, since Date.equals rejects them.

I consider normalising the set once, in the constructor and in setInvertedDays, into a second field. That would make every lookup a single contains. But the caller hands over its own Set and may keep changing it, so a cached copy could go stale. It would also sit beside invertedDays without being part of equals and hashCode, which invites confusion. The sets here are small, a handful of days around a week, so a scan on a miss costs nothing worth saving. I also leave getInvertedDays returning exactly what was set, so equals, hashCode and any caller that reads the set see no difference.

I also consider truncating only the incoming date and keeping a plain contains. That fixes the first example but not entries that carry a time, and the class comment promises a rule about days, not about instants. The scan is what makes the promise hold on both sides.

Edge cases. A null invertedDays still means no inverted day; the existing null check is kept and extended. An empty set returns false at once without creating a calendar, which matters for the default constructor's Collections.EMPTY_SET. A null date now gives false from isInvertedDay instead of asking the set about null. isHoliday(null) still fails as before, in the weekend check's setTime. The offset-based path is unchanged in result. getDayOfWeek already returns truncated dates, so truncating again changes nothing, and the fast contains path behaves exactly as today for midnight entries.

The truncation has to happen in the same calendar for the date and for the entries. Otherwise two instants on the same local day could truncate to different midnights. The helper always uses TimeUtils.getCalendar, the same calendar getDayOfWeek and now isWeekendDay use. So all three views of "which day is this" agree.

Imports. The scan needs java.util.Iterator, in the raw-typed style the rest of the class already uses with Set, so that import is added. No other dependency is needed. TimeUtils.getCalendar and TimeUtils.truncateTime are already called in this file in exactly this way.

Comments must follow the behaviour. The class comment gains a sentence saying dates are compared by calendar day, in the TimeUtils calendar. The invertedDays field comment no longer says an entry must match the looked-up Date exactly. It now says entries are matched by day and non-Date entries are ignored. The comment on isHoliday(Date) said the date must equal an entry exactly to count as inverted; that is no longer true and is reworded. The comment inside isWeekendDay(Date) named the default Calendar and now names the shared one.

A test should pin down the two examples above: a weekday with a time part that matches a midnight entry is a holiday, and a Saturday with a time part is a working day. It should also cover the reverse, a midnight lookup against an entry carrying a time. A date on the next day must not match, so the scan cannot become a loose comparison. It should also check that isHoliday(getDayOfWeek(i, base)) equals isHoliday(i, base) for every offset from 0 to 6 and several week start days. That ties the Date path to the offset path the bean already trusts.

@@ -6,17 +6,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A date is a holiday when it is a weekend or is in invertedDays, but not both. invertedDays flips
- * the default status of a date.
+ * the default status of a date. Dates are compared by calendar day: the time part of both the
+ * looked-up date and the invertedDays entries is ignored, and the day is always worked out with the
+ * calendar from TimeUtils, the same one that getDayOfWeek uses.
  */
 public class WorkScheduleBean {
   private int weekStartDay = Calendar.SUNDAY;
   /**
-   * Holds Dates that are matched with contains, so an entry must equal the looked-up Date exactly,
-   * time part included. Null means no day is inverted.
+   * Holds Dates that mark inverted days. Entries are matched by calendar day, so an entry with a
+   * time part still matches any moment of that day. Entries that are not Dates are ignored. Null
+   * means no day is inverted.
    */
   private Set invertedDays = null;
 
@@ -115,8 +119,9 @@
   }
 
   public boolean isWeekendDay(Date date) {
-    // Uses the default Calendar. Weekend is always Saturday or Sunday, whatever weekStartDay is.
-    Calendar cal = Calendar.getInstance();
+    // Uses the same calendar as getDayOfWeek, so a date produced there falls on the same day of
+    // week here. Weekend is always Saturday or Sunday, whatever weekStartDay is.
+    Calendar cal = TimeUtils.getCalendar();
     cal.setTime(date);
     int day = cal.get(Calendar.DAY_OF_WEEK);
     return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
@@ -137,11 +142,37 @@
   }
 
   public boolean isInvertedDay(Date date) {
-    if (getInvertedDays() != null) {
-      return getInvertedDays().contains(date);
-    } else {
-      return false;
-    }
+    Set days = getInvertedDays();
+    if (days == null || date == null || days.isEmpty()) {
+      return false;
+    }
+    Date day = truncateDate(date);
+    // Entries are normally already truncated, so the exact lookup usually settles it.
+    if (days.contains(day)) {
+      return true;
+    }
+    // Otherwise compare by calendar day, so entries that carry a time part still match.
+    for (Iterator it = days.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry instanceof Date && day.equals(truncateDate((Date)entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the start of the calendar day that contains date, in the calendar that getDayOfWeek
+   * uses.
+   *
+   * @param date any moment of the day
+   * @return the same day with the time part truncated
+   */
+  private Date truncateDate(Date date) {
+    Calendar cal = TimeUtils.getCalendar();
+    cal.setTime(date);
+    TimeUtils.truncateTime(cal);
+    return cal.getTime();
   }
 
   /**
@@ -159,8 +190,8 @@
   }
 
   /**
-   * Same rule for a given date. The date must equal an invertedDays entry exactly to count as
-   * inverted.
+   * Same rule for a given date. Only the calendar day of date counts: any time part is ignored both
+   * for the weekend check and for the lookup in invertedDays.
    */
   public boolean isHoliday(Date date) {
     boolean isInvertedDay = isInvertedDay(date);
